The test object manager can hold only one primary object at a time. Writing a second serializable object overwrites the recorded uniqueID and class name, so the first can no longer be read back. All headers also sit in one shared queue, so objects must be read in exactly the order they were written. Two streamables written in a row cannot both be read, because readStreamable uses the last class name for whichever object is first.

Each primary object written should be readable on its own, in any order, with its nested objects travelling with it. Tests that stream several objects through one manager need this.

Today every header goes into one LinkedList, `list`, and each read takes its head with `removeFirst`. Beside that queue the manager keeps two fields, `uniqueID` and `className`, which `writeObject(Serializable)` and `writeStreamable` overwrite on every call. `readObject(String uniqueID, String className)` compares the requested ID with the single stored one. It then reads "PrimarySerializableObject" from the head of the shared queue and checks the result against the stored class name. `readStreamable` reads "PrimaryStreamableObject" using whatever class name was saved last, whether it came from a streamable or a serializable.

The manager therefore behaves as if it can hold only one primary object. Take sample A with uniqueID "1" and class "Sct.A", then sample B with uniqueID "2" and class "Sct.B". Reading "1$Sct.A" splits into "1" and "Sct.A", and the check against `this.uniqueID`, which is now "2", throws StreamCorruptedException "Incorrect uniqueID". Reading "2$Sct.B" first also fails. The ID matches, but the head of the queue is still A's primary header. A is built as "Sct.B" and the class check rejects it. Writing two streamables and calling `readStreamable` twice has the same problem: the first call builds the first object under the second object's class name.

The root cause is that one queue and one pair of fields stand for something that really has several parts. Each primary object and the objects written from inside its `write` form a unit. That unit should be stored and read as a whole. The ordering rule still matters inside a unit, because nested reads must mirror nested writes. It should not reach across units.

I will give every primary object its own header queue. Serializable primaries go into a HashMap keyed by uniqueID. A later write with the same uniqueID replaces the earlier one, which is what a store keyed by name would do. Streamable primaries go into a FIFO of queues, because `readStreamable` takes no argument and must hand them back in write order. Objects written with a stream outside any primary object keep using `list`. A round trip of a single "Part" through `writeObject(stream, "Part", part, true)` and `readObject(stream, "Part")` therefore works exactly as before.

For nested writes and reads to find the right queue, the stream-level `writeObject` and `readObject` cannot name a queue directly. They call each other through `object.write` and `createObject`, and they receive only a stream and a name. So I keep a `current` field, the queue the stream-level calls use. It starts as `list`. Two private helpers switch `current` to a primary object's queue around the primary write or read, and restore the previous value in a finally block. Saving and restoring, rather than resetting to `list`, keeps this correct if a primary object's write or read handles another primary object. A cleaner alternative would thread the queue through TestOStream and TestIStream. Those classes live elsewhere, and the object's own read and write code only hands the manager a stream, so that would reach well beyond this class.

On the read side, `readObject(String uniqueID, String className)` takes the queue out of the map with `remove` before reading. Today each primary can be read only once, since its header leaves the shared queue. Removing the whole queue up front keeps that rule. It also means a failed read leaves no half-consumed queue behind for a later read. A missing uniqueID still throws StreamCorruptedException starting with "Incorrect uniqueID". The rest of the message cannot name a single held object any more, so it lists the uniqueIDs that are still stored.

The separate check of the result against `this.className` becomes redundant. The stream-level read already compares the recorded `header.className` with `object.getClassName()` and throws InvalidClassException on a mismatch. That header is the one written for the primary object, so the check is the same one the outer code made. Asking for a real uniqueID with the wrong class name still fails: the object is built from the requested class and then compared with the recorded one. The `uniqueID` and `className` fields have no remaining reader, so they go.

`readStreamable` removes the first streamable queue and reads its head. It passes the class name recorded in that head, not the last saved one. If no streamable is left, it throws StreamCorruptedException with the same "Tried to read in an object that wasn't written." opening. The class name is gone from that message because none is known. Reading more streamables than were written therefore still fails. Calling `readStreamable` after only a serializable write now fails because the streamable queue is empty. Before, it failed on a name mismatch at the head of the shared queue.

On the write side, both primary entry points build a fresh queue, write into it through the helper, and only then store it. The stream-level `writeObject` still queues the header before calling `object.write`, now into `current`. Nested objects therefore still land after their parent and in the order the reads consume them. Storing the queue only after a successful write means a write that throws part way leaves nothing behind. Today its headers stay at the front of the shared queue and break every later read. One visible difference follows: `writeStreamable(null)` no longer fails with a NullPointerException from `object.getClassName()`. It reaches the null check and throws InvalidObjectException "Cannot write a null object." `writeObject(Serializable)` still reads `getUniqueID()` first, so a null there fails as before. Its return value stays null, since nothing about the returned name is part of this task.

With the new code the example gives: write A ("1", "Sct.A"), then B ("2", "Sct.B"). Reading "1$Sct.A" removes queue "1", whose head is A's primary header, and returns A. Reading "2$Sct.B" then returns B. Reading "1$Sct.A" a second time finds no queue and throws "Incorrect uniqueID" with the stored IDs listed as "[]". Two streamables X and Y written in that order come back as X and then Y, each built as the class it was written as.

Reading with a null stream and a name that was never written, such as "Other", still fails. If `list` is empty, `removeFirst` throws NoSuchElementException, which becomes the existing StreamCorruptedException. Otherwise the head's name does not match. Unbalanced nested reads within one primary object stay confined to that object's queue and no longer spill over into later objects. I am not adding a check that a queue is empty after its primary read. It would be a new strictness that existing round trips might trip over, and it is not needed for the goal.

The file's opening comment describes one queue and primary entry points that record a uniqueID and className for later checks. That is no longer true, so I rewrite it to describe the per-object queues. The comments on the fields, the stream-level read, the header queuing and `readStreamable` also mention the shared list or the saved class name and need the same correction. The only new import is java.util.HashMap. The raw collection types match the style of the rest of the class.

A test should write two serializable samples and read them back in reverse order. It should write two streamables of different classes and read both. It should write a sample whose `write` emits a nested part, then read the sample after writing another object in between. It should also check that a second read of the same uniqueID and a read beyond the written streamables both still throw StreamCorruptedException.

@@ -1,10 +1,11 @@
 /*
- * Keeps written objects in memory as a queue of headers, each holding a name, a class name and the
- * TestStreamData the object wrote into. Reads hand the objects back in the same order. writeObject
- * queues a header before calling the object's write, so objects written from inside it follow
- * their parent. readObject removes the head, checks its name, builds the object from a TestIStream
- * over its data, and then checks the class name. The primary entry points record the uniqueID and
- * className that later reads are checked against.
+ * Keeps written objects in memory as queues of headers, each holding a name, a class name and the
+ * TestStreamData the object wrote into. Every primary object gets its own queue: serializable ones
+ * by uniqueID, streamable ones in the order they were written, and objects written outside any
+ * primary object share one more queue. writeObject queues a header before calling the object's
+ * write, so objects written from inside it follow their parent in the same queue. readObject
+ * removes the head of the queue in use, checks its name, builds the object from a TestIStream over
+ * its data, and then checks the class name against the one recorded at write time.
  */
 package Sct.TestFramework;
 
@@ -20,23 +21,38 @@
 import java.io.InvalidClassException;
 import java.io.InvalidObjectException;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 public class TestObjectManager extends AbstractObjectManager
 {
     /**
-     * FIFO of ClassData headers shared by all write and read calls; each read removes exactly one
-     * header.
+     * FIFO of ClassData headers for objects written outside any primary object; each read outside a
+     * primary object removes exactly one header.
      */
     private LinkedList list;
-    private String uniqueID;
-    private String className;
+    /**
+     * Header queues of the primary serializable objects, keyed by uniqueID. Each queue starts with
+     * the primary header, followed by the headers of the objects written from inside it. A later
+     * write with the same uniqueID replaces the earlier one.
+     */
+    private HashMap primaries;
+    /** Header queues of the primary streamable objects, in the order they were written. */
+    private LinkedList streamables;
+    /**
+     * Queue that writeObject and readObject with a stream use: the queue of the primary object being
+     * written or read, or list when there is none.
+     */
+    private LinkedList current;
 
 
     public TestObjectManager()
     {
         list = new LinkedList();
+        primaries = new HashMap();
+        streamables = new LinkedList();
+        current = list;
     }
 
 
@@ -54,18 +70,16 @@
 
     public Serializable readObject(String uniqueID, String className) throws IOException
     {
-        if(!this.uniqueID.equals(uniqueID))
+        // Each primary object can be read back once; its queue leaves the map before the read so a
+        // failed read does not leave a half-consumed queue behind.
+        LinkedList queue = (LinkedList)primaries.remove(uniqueID);
+
+        if(queue == null)
             throw new StreamCorruptedException("Incorrect uniqueID.\nWas asked for uniqueID: " + uniqueID + "\tClassName: " +
-                className + "\nHave className: " + this.className + "\tuniqueID: " + this.uniqueID);
-
-        Serializable object = (Serializable)readObject(null, "PrimarySerializableObject", className);
-
-        if(!this.className.equals(object.getClassName()))
-            throw new InvalidClassException(className, "Incorrect className.\nWas asked for uniqueID: " + uniqueID + "\tClassName: " +
-                className + "\nHave className: " + this.className + "\tuniqueID: " + this.uniqueID + "\nGot class: " +
-                object.getClass().getName());
-
-        return object;
+                className + "\nHave uniqueIDs: " + primaries.keySet());
+
+        // The read checks the built object against the className recorded when it was written.
+        return (Serializable)readQueue(queue, "PrimarySerializableObject", className);
     }
 
     public Streamable readObject(IStream stream, String name) throws IOException
@@ -77,10 +91,10 @@
     {
         try
         {
-            // Removing the head instead of searching by name means reads must come in the order
-            // the writes queued them; an empty list ends in the StreamCorruptedException in the
-            // catch below.
-            ClassData header = (ClassData)list.removeFirst();
+            // Removing the head of the current queue instead of searching by name means reads must
+            // come in the order the writes queued them within one primary object; an empty queue
+            // ends in the StreamCorruptedException in the catch below.
+            ClassData header = (ClassData)current.removeFirst();
 
             if(!header.name.equals(name))
                 throw new StreamCorruptedException("Incorrect name.\nWas asked for className: " + className + "\tName: " + name +
@@ -117,8 +131,8 @@
         header.name = name;
         header.data = ostream.getData();
         // Queued before object.write so that nested objects written during write land after this
-        // one, in the order readObject consumes them.
-        list.add(header);
+        // one in the same queue, in the order readObject consumes them.
+        current.add(header);
         object.write(ostream, this);
     }
 
@@ -126,25 +140,73 @@
 
     public Name writeObject(Serializable object) throws IOException
     {
-        uniqueID = object.getUniqueID();
-        className = object.getClassName();
+        String uniqueID = object.getUniqueID();
+        LinkedList queue = new LinkedList();
         // The primary object is written with no stream and no class name, under the fixed name
-        // that readObject(String, String) reads back.
-        writeObject(null, "PrimarySerializableObject", object, false);
+        // that readObject(String, String) reads back, into a queue of its own. The queue is stored
+        // only once written, so a failed write leaves nothing behind.
+        writeQueue(queue, "PrimarySerializableObject", object);
+        primaries.put(uniqueID, queue);
         return null;
     }
 
     public Streamable readStreamable() throws IOException
     {
-        // Uses the className saved by the most recent writeStreamable or
-        // writeObject(Serializable).
-        return readObject(null, "PrimaryStreamableObject", className);
+        if(streamables.isEmpty())
+            throw new StreamCorruptedException("Tried to read in an object that wasn't written.\nName: PrimaryStreamableObject");
+
+        // Streamables come back in the order they were written, each as the class it was written as.
+        LinkedList queue = (LinkedList)streamables.removeFirst();
+        return readQueue(queue, "PrimaryStreamableObject", ((ClassData)queue.getFirst()).className);
     }
 
     public void writeStreamable(Streamable object) throws IOException
     {
-        className = object.getClassName();
-        writeObject(null, "PrimaryStreamableObject", object, false);
+        LinkedList queue = new LinkedList();
+        writeQueue(queue, "PrimaryStreamableObject", object);
+        // Queued only once written, so a failed write leaves nothing for readStreamable to find.
+        streamables.add(queue);
+    }
+
+
+
+
+    /**
+     * Reads a primary object from its own queue; nested reads made while it is built use the same
+     * queue.
+     */
+    private Streamable readQueue(LinkedList queue, String name, String className) throws IOException
+    {
+        LinkedList previous = current;
+        current = queue;
+
+        try
+        {
+            return readObject(null, name, className);
+        }
+        finally
+        {
+            current = previous;
+        }
+    }
+
+    /**
+     * Writes a primary object into its own queue; nested writes made during its write land in the
+     * same queue.
+     */
+    private void writeQueue(LinkedList queue, String name, Streamable object) throws IOException
+    {
+        LinkedList previous = current;
+        current = queue;
+
+        try
+        {
+            writeObject(null, name, object, false);
+        }
+        finally
+        {
+            current = previous;
+        }
     }
 
 
